Updating a profile takes the same text fields in two different shapes. Without a picture the fields are plain strings, but with a picture every value must first be wrapped as a RequestBody. A screen where the photo is optional therefore has to build two maps and choose the call itself. Scrapbook uploads need the same wrapping.

Callers should be able to hand over plain string fields for both, with the profile picture optional, and have the right request go out. The existing calls, endpoints and field names must keep working as they do now, including the form-encoded request for a profile without a picture.

The profile endpoint is declared twice. updateProfileWithoutImage is form-encoded and takes a HashMap<String, String>, while updateProfile is multipart and takes a HashMap<String, RequestBody> plus the image part. Both post to the same path, so the only real difference for a screen is whether the user picked a photo. The type system turns that small difference into two separate ways of preparing the same data.

The cause is that the interface exposes Retrofit's encoding choice directly. A method that sends fields is either FormUrlEncoded or Multipart, and its parameter types follow from that. This is reasonable for a Retrofit declaration, but nothing above it accepts the fields in their natural form, so each caller has to do the wrapping. The multipart addScrapbook call has the same gap, except that its image is always required.

A concrete case shows the awkwardness. Take a map with "name" set to "Zoë". Today it can go to updateProfileWithoutImage as a HashMap, and the form body carries name=Zo%C3%AB. As soon as a photo is present, the same map does not compile against updateProfile, because a HashMap<String, String> is not a HashMap<String, RequestBody>. The caller must build a second map and remember to use the other method.

I want one entry point, saveProfile, that takes a Map<String, String> and an optional image part. With the "Zoë" map and no image, it calls updateProfileWithoutImage and the form body is the same as before. With the same map and an image, it calls updateProfile with one text part called name, holding the UTF-8 bytes of "Zoë", beside the image part. The image defaults to null, so a screen without a picker can leave it out. A second function, addScrapbookImage, gives scrapbook uploads the same plain-string input but keeps the image mandatory.

The obvious alternative is to make the image parameter of updateProfile nullable and send everything as multipart, since Retrofit skips a null part. I prefer not to, because a profile update without a picture would then change from a form-encoded body to a multipart one. The server probably parses both, as both methods already post to it, but moving the picture-less update to another encoding is a protocol change that nobody needs here. Choosing between the two existing methods keeps each kind of request as it is.

The new functions cannot simply be methods with bodies inside ApiService. Retrofit implements the interface through a proxy and builds each request from the method's annotations. Unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract in the class file, so the proxy would receive the call, find no HTTP annotation and throw. Extension functions below the interface avoid this, because they compile to static functions that only call the annotated methods. The file's header comment should give that reason, so that nobody later moves them inside.

The wrapping itself belongs in one private helper, toTextParts, which both functions use. It calls RequestBody.create with a null media type, so OkHttp encodes the string as UTF-8 and the part has no Content-Type of its own. A form-data part without that header counts as plain text, which is what these fields are. Callers that wrap values themselves may set a type explicitly, so one upload against the real server is still worth checking. The helper returns a HashMap because that is the type updateProfile declares for its PartMap.

A few edge cases follow from this. An empty field map with an image still gives a valid multipart request, because the image part is always there. An empty string value is sent as an empty field in both encodings and is not dropped, so clearing a text field behaves the same with or without a photo. Both functions also copy the caller's map before passing it on, so changing that map between the call and the subscription does not alter what is sent.

Existing code is unaffected. Activities and fragments reach this interface through a userApi property and call methods such as addEditCoupleInformation on it, and no signature in the interface changes. I use new names instead of adding more overloads of updateProfile and addScrapbook, because an extension that shares a member's name makes it harder to see which one a call resolves to. The short comments on the three underlying methods should become KDoc that points to the plain-string versions, since that is where someone will look first.

A test can run against a local mock server with a real Retrofit instance. It should check that saveProfile without an image sends a form-encoded body with the given fields, and that with an image it sends a multipart body holding one part per field plus the image. A value with a non-ASCII character such as "Zoë" should arrive intact in both. A last case should check that addScrapbookImage sends its text fields and image together, and that nothing reaches the server before the Single is subscribed.

@@ -6,6 +6,9 @@
  * ApiResponse, ApiResponse1 or the nested ApiResponse.ApiResponse2, and that choice decides which
  * fields a caller can read. For list-valued Field parameters Retrofit sends one repeated field per
  * element, so an empty list sends nothing for that name.
+ * The extension functions below the interface accept plain text fields for the profile and
+ * scrapbook uploads and build the RequestBody parts themselves. They stay outside the interface
+ * because Retrofit implements its methods from their annotations and would reject one without.
  */
 package com.syberen.base.network
 
@@ -85,7 +88,10 @@
     @POST("CoupleWeddingList")
     fun CoupleWeddingList(@FieldMap map: Map<String, String>): Single<ApiResponse>
 
-    //couple add scrapbook image
+    /**
+     * Adds one scrapbook image for a couple. The map holds the text fields already wrapped as
+     * RequestBody parts; [addScrapbookImage] takes the same fields as plain strings.
+     */
     @Multipart
     @POST("addScrapbook ")
     fun addScrapbook(
@@ -123,12 +129,18 @@
         @Part image: MultipartBody.Part
     ): Single<ApiResponse>
 
-    //update profile
+    /**
+     * Updates the profile's text fields without sending a picture. [saveProfile] calls this when
+     * it is given no image.
+     */
     @FormUrlEncoded
     @POST("update_profile ")
     fun updateProfileWithoutImage(@FieldMap map: HashMap<String, String>): Single<ApiResponse>
 
-    //update profile
+    /**
+     * Updates the profile together with a picture. The map holds the text fields already wrapped
+     * as RequestBody parts; [saveProfile] does that wrapping for callers that hold plain strings.
+     */
     @Multipart
     @POST("update_profile ")
     fun updateProfile(
@@ -243,3 +255,36 @@
         @FieldMap map: Map<String, String>
     ): Single<ApiResponse>
 }
+
+/**
+ * Saves the profile from plain text [fields], with a new picture when [imageFile] is given.
+ * Without a picture the fields go out form-encoded through [ApiService.updateProfileWithoutImage];
+ * with one they become text parts beside it through [ApiService.updateProfile]. The field names
+ * are the same in both cases, and nothing is sent until the returned Single is subscribed.
+ */
+fun ApiService.saveProfile(
+    fields: Map<String, String>,
+    imageFile: MultipartBody.Part? = null
+): Single<ApiResponse> =
+    if (imageFile == null) {
+        updateProfileWithoutImage(HashMap(fields))
+    } else {
+        updateProfile(fields.toTextParts(), imageFile)
+    }
+
+/**
+ * Adds one scrapbook image, with its text [fields] given as plain strings. The image is required
+ * here, because the scrapbook endpoint has no form-encoded counterpart.
+ */
+fun ApiService.addScrapbookImage(
+    fields: Map<String, String>,
+    imageFile: MultipartBody.Part
+): Single<ApiResponse> = addScrapbook(fields.toTextParts(), imageFile)
+
+/**
+ * Wraps each value as a UTF-8 text part under its own key. No media type is set, since a form-data
+ * part without one counts as plain text. The result is a HashMap because that is the type the
+ * multipart methods declare for their PartMap.
+ */
+private fun Map<String, String>.toTextParts(): HashMap<String, RequestBody> =
+    mapValuesTo(HashMap<String, RequestBody>()) { (_, value) -> RequestBody.create(null, value) }
